A message whose mBox is an empty string gets contradictory answers. getMsgBizType treats an empty box like a missing one and calls the message CHAT, but isLifeChatMsg and isReplyMsg only recognise null, so both say no and isFeedsMsg then claims it as a feed. An empty mBox should count as no mBox in all three helpers, so the same message is not chat in one place and feed in another. The rules and marker strings behind these answers should each be stated once, so they cannot drift again. getMsgBizType's results and every answer for a null or non-empty mBox must stay as they are.

The classifier and the boolean helpers answer overlapping questions about the same message, but each spells out its own conditions. In getMsgBizType the feed branch requires `!TextUtils.isEmpty(msg.mBox)`, so both null and "" fail it and end up as CHAT. In isLifeChatMsg and isReplyMsg the test is `message.mBox == null`, which lets "" through as though it were a real box name. That one difference in how a missing box is tested is the whole cause of the disagreement.

Take a message with mBox "", isMsgProxySend false, msgDirection null and no msgBizType. Under the present lines getMsgBizType gives CHAT, isLifeChatMsg gives false and isReplyMsg gives false. Since isFeedsMsg is simply "not a reply and not single-template", it gives true. So one message is chat by type and feed by helper. With the new lines getMsgBizType still gives CHAT, while isLifeChatMsg and isReplyMsg give true and isFeedsMsg gives false.

For contrast, the same message with mBox "news" is FEEDS today, with isLifeChatMsg false, isReplyMsg false and isFeedsMsg true. None of that moves, because "news" is neither null nor empty and so both forms of the test agree on it. A null mBox also keeps its answers: CHAT, true, true and false in the same order.

The smallest fix would be to swap the null comparison for TextUtils.isEmpty in the two helpers and stop there. I don't want that alone, because the rule "no box, or proxy-sent" would still be written out three times, once negated inside the classifier, and that repetition is how the versions came to differ. The feed condition in getMsgBizType is exactly the negation of the corrected isLifeChatMsg plus a check that the message is not a sent one. So I let isLifeChatMsg own the rule, and have both getMsgBizType and isReplyMsg ask it.

Going the other way, and defining the helpers through getMsgBizType, looks tempting but changes too much. A recommendTemplate message in a box called "news" is RECOMMEND for the classifier but true for isFeedsMsg, and a message of direction "s" in that box is CHAT for the classifier while isFeedsMsg is again true. Those differences may well be deliberate, since a boolean question and a single exclusive type are not the same thing. I leave them as they are and say in a comment that isFeedsMsg is wider than the FEEDS type, so nobody reads the two as equivalent.

The order of the branches in getMsgBizType has to survive the rewrite. The two msgBizType markers are tested first, then the comment box, then the feed rule, and CHAT takes the rest. A proxy-sent message in the "comment" box therefore remains CC, because the comment test comes before anything looks at isMsgProxySend. For the feed branch, "not empty and not proxy-sent" and "not (empty or proxy-sent)" are the same statement, so no input can change its type there.

Null messages need some care, because the helpers don't treat them alike. isReplyMsg, isSendMsg and isSingleTempleMsg return false for null, and each keeps its own null check in front. isLifeChatMsg dereferences its argument straight away and throws on null; the new body does so too, and I document that a message is required rather than quietly picking an answer. isReplyMsg checks for null before calling it, and getMsgBizType only gets as far as the rules with a real message.

The literals "singleTemple", "comment" and "s" each occur in the classifier and again in a helper, which is the same drift risk in a smaller form. I give them names as constants, together with "recommendTemplate", keeping the values character for character because they are probably matched against data produced elsewhere. Two small private predicates cover the recommend and comment tests. They stay private, since nothing outside this class needs to ask those questions yet.

The visible effect on callers is limited to empty boxes. The public home helper branches on isFeedsMsg for the last service message, so a message with mBox "" will now skip that branch, just as one with a null box already does. I believe that is the right outcome, but what the other path does with such a message still has to be checked. The code that stores getMsgBizType(...).getCode() into msgBizType keeps receiving the same codes.

One consequence is easy to miss: a recommendTemplate or singleTemple message with an empty mBox becomes a reply for isReplyMsg, although its type is still RECOMMEND or SINGLE_TEMPLE. That already holds for the same messages with a null mBox, so it follows from treating the two alike, and I don't add a special case for it.

A test should run mBox values null, "", "comment" and "news" against both values of isMsgProxySend and against direction "s" and another direction, checking getMsgBizType and the helpers together. The empty rows should equal the null rows throughout. Beyond that it should pin the proxy-sent comment as CC, isReplyMsg(null) as false, and the recommendTemplate message in "news" as RECOMMEND while isFeedsMsg is still true.

@@ -15,6 +15,16 @@
 
     private static final String LIFE_APP = "LIFE_APP";
     private static final String LIFE_SUBSCRIPTION = "LIFE_SUBSCRIPTION";
+
+    // msgBizType values that settle the type whatever the mBox says.
+    private static final String BIZ_RECOMMEND_TEMPLATE = "recommendTemplate";
+    private static final String BIZ_SINGLE_TEMPLE = "singleTemple";
+
+    // mBox value of comment messages.
+    private static final String BOX_COMMENT = "comment";
+
+    // msgDirection value of sent messages.
+    private static final String DIRECTION_SEND = "s";
 
     /**
      * 是否是Life的公共号
@@ -41,13 +51,13 @@
         // mBox "comment" is SINGLE_TEMPLE, not CC. A message with a non-empty mBox that is neither
         // proxy-sent nor of direction "s" is FEEDS, and everything else, including a null mBox,
         // falls to CHAT.
-        if (TextUtils.equals(msg.msgBizType, "recommendTemplate")) {
+        if (isRecommendMsg(msg)) {
             return MsgBizType.RECOMMEND;
-        } else if (TextUtils.equals(msg.msgBizType, "singleTemple")) {
+        } else if (isSingleTempleMsg(msg)) {
             return MsgBizType.SINGLE_TEMPLE;
-        } else if (TextUtils.equals(msg.mBox, "comment")) {
+        } else if (isCommentMsg(msg)) {
             return MsgBizType.CC;
-        } else if(!TextUtils.isEmpty(msg.mBox) && !msg.isMsgProxySend && !TextUtils.equals(msg.msgDirection, "s")){
+        } else if(!isLifeChatMsg(msg) && !isSendMsg(msg)){
             return MsgBizType.FEEDS;
         }else{
             return MsgBizType.CHAT;
@@ -55,48 +65,53 @@
 
     }
 
+    /**
+     * Wider than MsgBizType.FEEDS: it also takes recommendTemplate messages and sent ones, as long
+     * as they are neither replies nor single-template.
+     */
     public static boolean isFeedsMsg(ChatMessage message){
         // A null message counts as neither a reply nor single-template, so this returns true for
         // it.
         return !isReplyMsg(message) && !isSingleTempleMsg(message);
     }
 
+    /**
+     * A chat message has no mBox (null or empty) or is proxy-sent. getMsgBizType and isReplyMsg
+     * both rely on this rule. The message must not be null.
+     */
     public static boolean isLifeChatMsg(ChatMessage message){
-        if(message.mBox == null || message.isMsgProxySend){
-            return true;
-        }else{
-            return false;
-        }
+        return TextUtils.isEmpty(message.mBox) || message.isMsgProxySend;
     }
 
     public static boolean isReplyMsg(ChatMessage message){
-        // A reply is any message with no mBox, a proxy-sent one, or one whose mBox is "comment";
+        // A reply is any message that isLifeChatMsg accepts, or one whose mBox is "comment";
         // null returns false.
-        if(message != null && (message.mBox == null || message.isMsgProxySend ||
-                TextUtils.equals(message.mBox, "comment"))){
-            return true;
-        }else{
-            return false;
-        }
+        return message != null && (isLifeChatMsg(message) || isCommentMsg(message));
     }
 
     public static boolean isSendMsg(ChatMessage message){
-        if(message != null && TextUtils.equals(message.msgDirection, "s")){
-            return true;
-        }else{
-            return false;
-        }
+        return message != null && TextUtils.equals(message.msgDirection, DIRECTION_SEND);
     }
 
     /**
      * 是否为单图文消息
      */
     public static boolean isSingleTempleMsg (ChatMessage msg){
-        if(msg != null && TextUtils.equals(msg.msgBizType, "singleTemple")){
-            return true;
-        }else{
-            return false;
-        }
+        return msg != null && TextUtils.equals(msg.msgBizType, BIZ_SINGLE_TEMPLE);
+    }
+
+    /**
+     * Whether msgBizType marks the message as a recommendation. The message must not be null.
+     */
+    private static boolean isRecommendMsg(ChatMessage msg){
+        return TextUtils.equals(msg.msgBizType, BIZ_RECOMMEND_TEMPLATE);
+    }
+
+    /**
+     * Whether the message lies in the comment mBox. The message must not be null.
+     */
+    private static boolean isCommentMsg(ChatMessage msg){
+        return TextUtils.equals(msg.mBox, BOX_COMMENT);
     }
 
 
